When an order tile in the home feed is drawn, the state of its four thumbnail slots and the overflow overlay is decided twice: everything is hidden first, then some of it is shown again further down. The hiding rule and the showing rule sit far apart, so a change to how a slot looks is easily made in one place and missed in the other. Each slot and the overlay should get its final state in one place, for recycled tiles too. What the user sees for any order, including the overflow count, must stay as it is.

The present bind builds a list of the four image views, passes it to resetUI, and resetUI sets every slot and itemImageFourOverlay to INVISIBLE. Further down, a loop over order.lineItems loads an image into each of the first slots and makes it VISIBLE, and a separate condition makes the overlay VISIBLE when there are more items than slots. The result is right, but it is the sum of three pieces of code that only make sense together.

The reason for the first pass is recycling: a holder that last showed a full order still has four visible slots when it is handed a smaller one. That need is real and has to survive. What is awkward is that the loop runs over the line items, so it never visits a slot that has no item. A slot without an item therefore cannot be handled where slots are handled, and a blanket reset has to cover for it. Running the loop over the slots removes the cause: every slot is visited exactly once, whether or not the order has something for it.

So I iterate over imageViews and look up the line item at the same index with getOrNull. If there is none, the slot becomes INVISIBLE; if there is one, the image loads and the slot becomes VISIBLE, with the same load arguments and the same sequence of load and show as today. The index check against imageViews.size disappears, because the index now comes from the slots themselves. It also means that an order with many items is no longer walked to its end merely to skip everything past the fourth.

The smaller alternative is to keep resetUI and only tidy its surroundings. I decide against it because the split between hiding and showing is the actual weakness. Another option is to move the hiding into unbind, which is empty today. That would make a correct tile depend on unbind being called before every reuse, and I would have to check that in the adapter. Settling the state inside bind needs no such promise.

The overlay gets the same treatment in a small private function that takes the item count. It either hides the overlay and returns, or shows it and sets the text. The existing condition is size greater than imageViews.size, so the exact opposite for the hidden case is less than or equal. I keep the formula for the count, the item count minus one less than the number of slots, and the same string resource with the number passed as a string, so the overlay text cannot change.

The list of slots becomes a property next to binding. The binding is created once and its view never changes, so building the same list on every bind serves no purpose, and the overlay function needs the list's size as well. Property initialisers run in the order they are written, so the list has to come after binding. I keep the element type as ImageView?, since resetUI already declares it that way and the loop already reaches each slot through a safe call. Dropping null slots instead would shift later images into the wrong positions and change the count, so a null slot keeps its place and is simply skipped.

Take an order with six line items. Today all four slots and the overlay are hidden, the loop runs six times, loads images for indexes 0 to 3 and ignores 4 and 5, and the overlay then appears with 6 - (4 - 1) = 3. With the new code the loop runs four times, each slot finds an item, loads it and is shown, and the overlay function sees that 6 is not at most 4 and sets the same 3.

Now take a holder that has just shown those six items and is bound to an order with two. Today everything is hidden and slots 0 and 1 come back. With the new code slots 0 and 1 load their images and stay visible, slots 2 and 3 find no item and become INVISIBLE, and the overlay is hidden because 2 is at most 4. The end state is identical. The boundary is exactly four items: all slots are filled and the overlay stays hidden, before and after. An order with no items hides all four slots and the overlay.

There is one difference during bind. A slot that was visible for the previous order is no longer switched off before its new image is requested, so the loader receives a view that is already visible. Since bind runs as a single call, no frame should be drawn between the two states today either, so the user sees nothing different. I expect the loader not to care about the visibility of its target, but that is worth confirming.

Nothing changes for callers. The adapter builds this holder with an image loader, a parent, the resources mapper and the options callback, and that constructor stays as it is, as does the signature of bind. The row click and the options click keep their listeners. The header comment does need rewording, because it describes bind as hiding the slots and the overlay up front, which will no longer be true. The remark about INVISIBLE preserving the layout space moves to the place where a slot is hidden.

A test should bind the same holder twice, since a fresh holder would not expose a forgotten hidden case. Binding six items and then two should leave slots three and four and the overlay INVISIBLE, and going from two to six should show all four slots and a count of 3. Four and five items pin the boundary: no overlay for four, and a count of 2 for five. It is also worth checking that the loader is asked for at most four images, in line-item order.

@@ -1,8 +1,8 @@
 /*
- * Renders one order tile in the home feed. bind sets the top margin and hides the four thumbnail
- * slots and the overflow overlay. It then uses the mappers in OrderViewHolderResourcesMapper to
- * turn the fulfillment status into a progress color, a progress value and status text. Up to four
- * line-item images load through ImageLoader; with more items than that, the fourth slot's overlay
+ * Renders one order tile in the home feed. bind sets the top margin and uses the mappers in
+ * OrderViewHolderResourcesMapper to turn the fulfillment status into a progress color, a progress
+ * value and status text. Each of the four thumbnail slots either loads a line-item image through
+ * ImageLoader or is hidden. With more items than slots, the overlay on the fourth slot
  * shows a count. Row clicks go to clickFunction with the feed item, and the options menu goes to
  * clickOptionsFunction with the order.
  */
@@ -33,15 +33,16 @@
         itemView
     )
 
+    /**
+     * The thumbnail slots in display order. A slot's index is the index of the line item it shows.
+     */
+    private val imageViews: List<ImageView?> = with(binding) {
+        listOf(itemImageOne, itemImageTwo, itemImageThree, itemImageFour)
+    }
+
     override fun bind(item: FeedItem, position: Int, clickFunction: (FeedItem) -> Unit) {
         binding.root.setRootTopMargin(position)
         val order = (item as OrderFeedItem).order
-            val imageViews = binding.let {
-                listOf(it.itemImageOne, it.itemImageTwo, it.itemImageThree, it.itemImageFour)
-            }
-            // Holders are recycled, so slots and an overlay shown for a previous order must be
-            // hidden before this order is drawn.
-            resetUI(binding, imageViews)
             with(binding) {
                 root.setOnClickListener { clickFunction(item) }
 
@@ -60,11 +61,15 @@
                     root.context.getString(orderResourcesMapper.mapOrderStatusString(fulfillmentStatus))
                 )
                 orderNumber.setText(itemView.context.getString(R.string.COMMON_ORDERNUMBER, order.name))
-                // Only the first four items get an image; any further items are counted by the
-                // overlay.
-                order.lineItems.forEachIndexed { index, orderLineItem ->
-                    if (index < imageViews.size) {
-                        imageViews[index]?.let {
+                // Holders are recycled, so a slot without an item must be hidden as explicitly as a
+                // slot with one is shown. Items beyond the last slot are counted by the overlay.
+                imageViews.forEachIndexed { index, imageView ->
+                    val orderLineItem = order.lineItems.getOrNull(index)
+                    if (orderLineItem == null) {
+                        // INVISIBLE rather than GONE keeps the slot's space in the layout.
+                        imageView?.visibility = View.INVISIBLE
+                    } else {
+                        imageView?.let {
                             imageLoader.load(
                                 view = it,
                                 url = orderLineItem.imageUrl,
@@ -74,27 +79,24 @@
                         }
                     }
                 }
-                // Example: 6 line items and 4 slots give 6 - (4 - 1) = 3, so the overlay on the
-                // fourth slot counts that slot's item plus the two not shown.
-                if (order.lineItems.size > imageViews.size) {
-                    with(itemImageFourOverlay) {
-                        visibility = View.VISIBLE
-                        setText(
-                            itemView.context.getString(
-                                R.string.ORDERS_NUMBEROFITEMS,
-                                (order.lineItems.size - (imageViews.size - 1)).toString()
-                            )
-                        )
-                    }
-                }
+                bindOverflowOverlay(order.lineItems.size)
                 orderOptionsMenu.setOnClickListener { clickOptionsFunction(order) }
             }
     }
 
-    private fun resetUI(binding: ViewItemHomeFeedOrderBinding, imageViews: List<ImageView?>) {
-        // INVISIBLE rather than GONE keeps each slot's space in the layout.
-        imageViews.forEach { it?.visibility = View.INVISIBLE }
-        binding.itemImageFourOverlay.visibility = View.INVISIBLE
+    private fun bindOverflowOverlay(itemCount: Int) {
+        val overlay = binding.itemImageFourOverlay
+        if (itemCount <= imageViews.size) {
+            overlay.visibility = View.INVISIBLE
+            return
+        }
+        // Example: 6 line items and 4 slots give 6 - (4 - 1) = 3, so the overlay on the fourth
+        // slot counts that slot's item plus the two not shown.
+        val overflowCount = itemCount - (imageViews.size - 1)
+        overlay.visibility = View.VISIBLE
+        overlay.setText(
+            itemView.context.getString(R.string.ORDERS_NUMBEROFITEMS, overflowCount.toString())
+        )
     }
 
     override fun unbind() {
